The query for the last multidimensional evaluation start time takes only a prontuario id, so it always answers with the most recent one ever. A caller who needs the last evaluation within a period, or as it stood at an earlier date, cannot get it, because older evaluations are hidden behind the newest. Let callers optionally limit the period, with an inclusive start and an exclusive end, each usable alone. Calls that give no period must keep today's answer.

Today execute takes a prontuarioId and nothing else. It orders the matching rows by iniciadoEm descending and ends in fetchFirst, so a single Instant comes back: the newest one. That answers the question of when the last evaluation was, but not when the last one was before a certain day, or whether there was one inside a follow-up window.

A caller can partly work around a lower limit by comparing the returned Instant with its own start date: if the newest is too old, nothing newer exists. An upper limit cannot be recovered that way. Once the newest row falls after the limit, the older row that would be the right answer has already been dropped by fetchFirst. So the limit has to be applied in the where clause, before the ordering and the cut to one row. Returning a list and letting callers pick would also work, but it changes the return type and loads rows that are then thrown away.

I add two optional parameters, desde and ate, both defaulting to null. AcompanhamentoIdosoService receives this class through its constructor, and a call there that passes only the id still compiles and means the same. The conditions are gathered in a BooleanBuilder by a small private function. Querydsl leaves an empty builder out of the where clause, so with neither limit given the filters are the ones applied now. This avoids two copies of the query, or breaking the fluent chain with conditional steps. BooleanBuilder comes from the Querydsl core that these Q types already rest on, and it only needs an import.

I make the start inclusive with goe and the end exclusive with lt. That lets adjacent periods be queried without one attendance belonging to both, and a whole day can be expressed as its midnight and the next one. A period whose start is not before its end matches nothing and yields null, which is already the result when no attendance qualifies, so I see no need for a separate check. A row with no iniciadoEm cannot satisfy either comparison, so it drops out as soon as a limit is given; without limits such rows are treated as they are now.

Take a prontuario with two qualifying attendances, started at 2023-03-10T12:00:00Z and 2024-05-02T09:00:00Z. The present code returns 2024-05-02T09:00:00Z and offers no way to ask for anything else. With ate set to 2024-01-01T00:00:00Z the new query returns 2023-03-10T12:00:00Z. With desde set to 2024-06-01T00:00:00Z it returns null, and with only the id it still returns 2024-05-02T09:00:00Z.

A test should pin down those cases plus the edges: desde equal to an attendance's start keeps it, while ate equal to that start leaves it out and falls back to the older one. It should also combine both limits around the older attendance, and confirm that the call with only the id ignores the period entirely. The comment at the top says the newest iniciadoEm is returned, so it needs to mention the optional period, and the function's own documentation has to state which end is inclusive.

@@ -3,7 +3,8 @@
  * evolucaoPlanoCiap instead. It walks from the given prontuario to its group siblings by
  * coProntuarioGrupo, then to atendimento, atendimentoProfissional, evolucaoPlanoCiap and
  * procedimento. It keeps unsent attendances with status id 2 and the fixed codigoMS, and returns
- * the newest iniciadoEm.
+ * the newest iniciadoEm. The caller may limit iniciadoEm to a period, in which case the newest one
+ * inside that period is returned.
  */
 package br.ufsc.bridge.pec.backend.module.acompanhamentoidoso.command
 
@@ -14,6 +15,7 @@
 import br.gov.bradebex.esus.model.res.q4.QProntuario.prontuario as qProntuario
 import br.ufsc.bridge.pec.data.DAO
 import br.ufsc.bridge.pec.model.procedimento.q4.QProcedimento.procedimento as qProcedimento
+import com.querydsl.core.BooleanBuilder
 import java.time.Instant
 import org.springframework.stereotype.Repository
 
@@ -28,8 +30,18 @@
      * Returns null if no attendance qualifies. If one attendance has two matching
      * evolucaoPlanoCiap rows, its time appears twice, but only the first row of the descending
      * order is returned.
+     *
+     * The period is optional and each limit can be used alone. Without limits, attendances of any
+     * date are considered.
+     *
+     * @param desde inclusive start of the period, or null for no lower limit
+     * @param ate exclusive end of the period, or null for no upper limit
      */
-    fun execute(prontuarioId: Long): Instant? {
+    fun execute(
+        prontuarioId: Long,
+        desde: Instant? = null,
+        ate: Instant? = null
+    ): Instant? {
         // This separate alias lets the prontuario table be self-joined, so attendances of any
         // prontuario in the same group are reached.
         val prontuarioGrupo = QProntuario("prontuarioGrupo")
@@ -49,7 +61,22 @@
             .where(qAtendimentoProfissional.atendimentoEnviado.isFalse())
             .where(qAtendimentoProfissional.statusAtendimentoProfissional().id.eq(2L))
             .where(qProcedimento.codigoMS.eq("0301090033"))
+            .where(iniciadoNoPeriodo(desde, ate))
             .orderBy(qAtendimentoProfissional.iniciadoEm.desc())
             .fetchFirst()
     }
+
+    /**
+     * An empty builder, when both limits are null, adds no condition to the query.
+     */
+    private fun iniciadoNoPeriodo(desde: Instant?, ate: Instant?): BooleanBuilder {
+        val condicao = BooleanBuilder()
+        if (desde != null) {
+            condicao.and(qAtendimentoProfissional.iniciadoEm.goe(desde))
+        }
+        if (ate != null) {
+            condicao.and(qAtendimentoProfissional.iniciadoEm.lt(ate))
+        }
+        return condicao
+    }
 }
